Picking a cover image for a poll replaces the current cover before the upload has succeeded. If the upload fails, the screen still shows the new picture, but the poll goes out with no cover, and an edited poll loses the one it had. Next also works during the upload, and deleting the picture does not stop a late result from adding it back.

The earlier cover should survive any upload that cannot start or yields no usable file, always with a message. Next should wait for the upload. Deleting should be final, and no new pick is accepted until the pending result arrives. Results nobody is waiting for should be ignored.

The thumbnail on this screen has two halves that must agree: the picture in mThumbnailIV and the entry in filestacks flagged isCoverImage. Today onImageSelected shows the picture, removes every cover entry and sets hasThumbnail to true, and only then calls startUpload. The new entry is added later, in uploadReceiver, when a broadcast reports "complete". Between those two moments the screen shows a cover that filestacks does not contain.

If the upload succeeds, the gap closes. If it fails, the else branch of the receiver only shows mUploadFailureMessage. The picture stays, the old entry is already gone, and hasThumbnail is already true. That flag matters because buildPostInsight sends the card's own filestackCopy only while hasThumbnail is false.

Take an edited poll whose filestackCopy holds one cover with handle "a", and a pick whose broadcast has status "failed". With the present lines, filestacks is empty after the pick, hasThumbnail is true, and Next sends an empty list while the new picture is still on screen. With the new lines, filestacks still holds "a", hasThumbnail is still false, and the poll goes out with filestackCopy, so cover "a" survives.

There are quieter versions of the same failure. startUpload returns without a word when the selection is null, and an exception there is logged at most. A "complete" broadcast without a fileLink hides the loader and does nothing else. In each case the user is left looking at a picture that will not be sent. A url longer than 2048 characters does get a message, but the receiver then calls deleteThumbnailButtonClick, so the earlier cover is not brought back either.

The simplest cure is to change the order: nothing in filestacks or hasThumbnail changes until a usable file has come back. I considered removing the old cover up front and putting a snapshot back on failure. That is weaker, because onFilestackResult probably stores keys by walking filestacks, and a key arriving for the old cover during the new upload would miss an entry that had been taken out. Leaving the entry in place avoids this and keeps its position in the list.

What does need undoing is the preview. restoreThumbnail derives it from the data. If hasThumbnail is false, the card's own image is loaded again in edit mode, and otherwise loadThumbnail receives null, which should hide the preview. If hasThumbnail is true and a cover entry exists, the bitmap of the last successful upload is shown again. If the cover was deleted earlier, there is nothing to show.

Keeping the Drawable from mThumbnailIV looks tempting, but ImageView.setImageBitmap can reuse its internal BitmapDrawable on recent platform versions, so a saved drawable could end up with the new picture or with none. Decoding the earlier file again depends on the host not reusing the path for its cropped output, which I would have to check. I therefore keep the decoded Bitmap in uploadedCover. The cost is two decoded images in memory while a second upload runs, which is acceptable for one thumbnail.

Next has to wait as well. Since the old cover now stays in filestacks during the upload, pressing Next too early would send the old cover under a new preview. isNextEnabled therefore returns false while the upload runs. changeCoverUpload calls updateNextButton on every transition, so the button follows the state without waiting for another edit of the title or options.

Deletion during an upload needs its own state. Today deleteThumbnailButtonClick removes the cover entries, but a later "complete" broadcast adds a new one, so a poll with an empty preview is sent with a cover. A boolean for "uploading" cannot express that a result is still due but no longer wanted. That is why CoverUpload has three values: IDLE, RUNNING and DISCARDED. Deleting moves RUNNING to DISCARDED and hides the loader, and the next thumbnail broadcast only moves the state back to IDLE.

For example, a user picks a picture, deletes it, and then a "complete" broadcast arrives with handle "b". Under the present lines filestacks ends with "b" as a cover. Under the new lines it ends without any cover, and Next is usable from the moment of the deletion, provided the title and options pass.

I considered matching each broadcast to its pick, which would allow a new pick while a discarded upload finishes. The broadcast does carry a selection, but I would have to check that it can be compared reliably, and changing the uploadingType value might disturb UploadService. Accepting one upload at a time is safer. onImageSelected ignores a path unless the state is IDLE, and mUploadThumbnailBtn is disabled for the same period. If a result never arrives, deleting the thumbnail still frees Next, so the poll is not blocked, although a new pick stays blocked until the view is recreated.

Exceptions need care, since the receiver swallows them. With a usable file, onCoverUploaded leaves RUNNING only after the new entry is stored. If building the Filestack throws, the catch block still sees RUNNING and treats it as a failed upload. If the later presenter call throws, the state is already IDLE and the stored cover is not rolled back. The same rule covers startUpload, where a failure to start the service now restores the preview and shows mUploadFailureMessage.

The receiver is unregistered in onDestroyView, so a result can be missed after that point. Resetting the state to IDLE there prevents a recreated view from keeping Next disabled for good. A thumbnail result that arrives while the state is IDLE still hides the loader, but it no longer adds a cover. That also suits a new fragment instance, which would otherwise gain a cover with no matching preview from an upload it never started.

Tests should pin down the resulting PostInsight rather than the internal state. The main cases are a failed replacement in edit mode, a second pick that fails after a first one succeeded, a null selection, and a missing fileLink. A url of 2048 characters must be accepted, while 2049 must restore the earlier cover and show mSupportOnly2048Characters. Two more cases are that Next is disabled between the pick and the broadcast, and that a deletion followed by "complete" leaves no cover entry.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -142,7 +143,8 @@
      */
     lateinit var mSupportOnly2048Characters: String
     /**
-     * Shown when an upload broadcast of the thumbnail type has any status other than "complete".
+     * Shown when a thumbnail upload cannot be started, fails, or completes without a file link.
+     * An upload whose thumbnail was deleted meanwhile ends without a message.
      */
     lateinit var mUploadFailureMessage: String
     /**
@@ -193,15 +195,34 @@
      */
     private var themeColor: Int = 0
     /**
-     * Set true whenever a thumbnail is picked or deleted. Once true, buildPostInsight sends
-     * filestacks instead of the card's own filestackCopy.
+     * Set true once a picked thumbnail has been uploaded or the thumbnail is deleted. Once true,
+     * buildPostInsight sends filestacks instead of the card's own filestackCopy.
      */
     private var hasThumbnail = false
     /**
-     * Attachments to send, with cover images flagged isCoverImage. Picking or deleting a thumbnail
-     * first removes every cover-flagged entry.
+     * Attachments to send, with cover images flagged isCoverImage. A cover stays here until its
+     * replacement has been uploaded or the thumbnail is deleted.
      */
     private var filestacks: ArrayList<Filestack> = ArrayList()
+
+    /**
+     * IDLE: no result is awaited. RUNNING: the picked thumbnail is being uploaded. DISCARDED: the
+     * thumbnail was deleted during its upload, so the result still to come must be ignored.
+     */
+    private enum class CoverUpload { IDLE, RUNNING, DISCARDED }
+
+    /**
+     * Changed through changeCoverUpload while the view exists, so the buttons follow it.
+     */
+    private var coverUpload = CoverUpload.IDLE
+    /**
+     * Picture of the upload in progress; it becomes uploadedCover when the upload succeeds.
+     */
+    private var pendingCover: Bitmap? = null
+    /**
+     * Picture of the last uploaded cover, shown again when a later replacement fails.
+     */
+    private var uploadedCover: Bitmap? = null
     /**
      * Owns the live option rows; itemCount and optionList are read from it for validation and the
      * add-option limit.
@@ -219,35 +240,19 @@
                 // this screen's loader nor change its attachments.
                 if (!THUMBNAIL_UPLOADING.equals(intent.getStringExtra("uploadingType"), ignoreCase = true)) return
                 hideLoading()
-                if ("complete".equals(intent.getStringExtra("status"), ignoreCase = true)) {
-                    val selection = intent.getParcelableExtra<Selection>("selection")
-                    // When the status is complete but there is no fileLink, the loader is hidden
-                    // and nothing is added or shown.
-                    val fileLink = intent.getSerializableExtra("fileLink") as FileLink?
-                    if (fileLink != null) {
-                        val filestack = CardCreateExtensionUtil.buildFilestack(selection, fileLink)
-                        filestack.isCoverImage = true
-                        // A url of up to 2048 characters is kept. A 2049-character url is rejected
-                        // with a message and the thumbnail is cleared through
-                        // deleteThumbnailButtonClick.
-                        if (filestack.url.length <= 2048) {
-                            filestacks.add(filestack)
-                            // Uses the fragment's own context field, not the receiver's parameter;
-                            // the presenter is called only when a non-empty path comes back.
-                            val path = FilestackUtil.getFileUrl(this@PollCardCreationFragment.context, fileLink.handle, user)
-                            if (isNotNullOrEmpty(path)) mPollCardCreatePresenter.uploadFileStack(path, fileLink.handle)
-                        } else {
-                            showMessage(mSupportOnly2048Characters)
-                            deleteThumbnailButtonClick()
-                        }
-                    }
-                } else {
+                when {
+                    // Nobody waits for this result: the thumbnail was deleted during its upload,
+                    // or the upload was not started from this view.
+                    coverUpload != CoverUpload.RUNNING -> changeCoverUpload(CoverUpload.IDLE)
+                    "complete".equals(intent.getStringExtra("status"), ignoreCase = true) -> onCoverUploaded(intent)
                     // A missing status also lands here and counts as a failure.
-                    showMessage(mUploadFailureMessage)
+                    else -> onCoverUploadFailed(mUploadFailureMessage)
                 }
             } catch (e: Exception) {
                 // Any exception in handling is swallowed and logged only when the flag is on.
                 if (EdDataConstant.enableFlag) Timber.e("Exception caught in uploadReceiver : %s", e.message)
+                // Still RUNNING means that the new cover was not stored.
+                if (coverUpload == CoverUpload.RUNNING) onCoverUploadFailed(mUploadFailureMessage)
             }
         }
     }
@@ -311,6 +316,9 @@
         super.onDestroyView()
         if (this::mPollCardCreatePresenter.isInitialized) mPollCardCreatePresenter.releaseResources()
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(uploadReceiver) }
+        // The result of a running upload can be missed from here on, so it is no longer awaited.
+        coverUpload = CoverUpload.IDLE
+        pendingCover = null
         unbinder?.unbind()
         if (this::mEventBus.isInitialized && mEventBus.isRegistered(this)) mEventBus.unregister(this)
     }
@@ -389,6 +397,8 @@
     }
 
     private fun isNextEnabled(): Boolean {
+        // Until the upload ends, filestacks does not match the thumbnail on screen.
+        if (coverUpload == CoverUpload.RUNNING) return false
         // Next needs a trimmed title that passes hasText and at least two filled options. For
         // example, a title of spaces with three rows filled gives false.
         return PresentationUtility.hasText(mEdtCardTitleView.text?.toString()?.trim()) && filledOptions().size >= 2
@@ -442,6 +452,13 @@
         // Marks the thumbnail as changed, so buildPostInsight sends filestacks even though it now
         // has no cover.
         hasThumbnail = true
+        uploadedCover = null
+        if (coverUpload == CoverUpload.RUNNING) {
+            // The upload itself goes on, but its result must not bring the cover back.
+            pendingCover = null
+            hideLoading()
+            changeCoverUpload(CoverUpload.DISCARDED)
+        }
     }
 
     fun addOptionClick() {
@@ -457,23 +474,85 @@
      * The cropped picture the host picked: shown at once, then uploaded as the cover image.
      */
     fun onImageSelected(path: String?) {
-        if (path == null) return
+        // One upload at a time: a broadcast does not tell which pick it belongs to.
+        if (path == null || coverUpload != CoverUpload.IDLE) return
         val file = File(path)
+        // The file is decoded synchronously at its stored size before the upload starts.
+        pendingCover = BitmapFactoryInstrumentation.decodeFile(file.absolutePath)
+        showThumbnail(pendingCover)
+        // The old cover stays in filestacks until onCoverUploaded replaces it.
+        startUpload(ImageUtil.getSelectionFromFile(file))
+    }
+
+    private fun showThumbnail(image: Bitmap?) {
         mThumbnailCardView.visibility = View.VISIBLE
         mDeleteTheThumbnail.visibility = View.VISIBLE
-        // The file is decoded synchronously at its stored size before the upload starts.
-        mThumbnailIV.setImageBitmap(BitmapFactoryInstrumentation.decodeFile(file.absolutePath))
-        // The old cover is dropped now; the new one is added by uploadReceiver when the upload
-        // completes.
+        mThumbnailIV.setImageBitmap(image)
+    }
+
+    /**
+     * Shows the cover that would be sent now: the card's own one while nothing has changed, else
+     * the last uploaded one, or none after a deletion.
+     */
+    private fun restoreThumbnail() {
+        when {
+            !hasThumbnail -> loadThumbnail(if (editMode && card != null) ImageUtil.getCardProfileImageUrl(card) else null)
+            filestacks.any { it.isCoverImage } -> showThumbnail(uploadedCover)
+            else -> loadThumbnail(null)
+        }
+    }
+
+    private fun changeCoverUpload(state: CoverUpload) {
+        coverUpload = state
+        mUploadThumbnailBtn.isEnabled = state == CoverUpload.IDLE
+        updateNextButton()
+    }
+
+    /**
+     * Replaces the old cover with the uploaded file, or keeps the old one if the file is unusable.
+     */
+    private fun onCoverUploaded(intent: Intent) {
+        val selection = intent.getParcelableExtra<Selection>("selection")
+        val fileLink = intent.getSerializableExtra("fileLink") as FileLink?
+        if (fileLink == null) {
+            onCoverUploadFailed(mUploadFailureMessage)
+            return
+        }
+        val filestack = CardCreateExtensionUtil.buildFilestack(selection, fileLink)
+        filestack.isCoverImage = true
+        // A url of up to 2048 characters is kept; a longer one is rejected.
+        if (filestack.url.length > 2048) {
+            onCoverUploadFailed(mSupportOnly2048Characters)
+            return
+        }
         filestacks.removeAll { it.isCoverImage }
+        filestacks.add(filestack)
         hasThumbnail = true
-        // A null selection makes startUpload return without showing the loader.
-        startUpload(ImageUtil.getSelectionFromFile(file))
+        uploadedCover = pendingCover
+        pendingCover = null
+        changeCoverUpload(CoverUpload.IDLE)
+        // The presenter is called only when a non-empty path comes back.
+        val path = FilestackUtil.getFileUrl(context, fileLink.handle, user)
+        if (isNotNullOrEmpty(path)) mPollCardCreatePresenter.uploadFileStack(path, fileLink.handle)
+    }
+
+    /**
+     * filestacks and hasThumbnail were not touched by the pick, so only the preview is undone.
+     */
+    private fun onCoverUploadFailed(message: String) {
+        pendingCover = null
+        changeCoverUpload(CoverUpload.IDLE)
+        restoreThumbnail()
+        showMessage(message)
     }
 
     private fun startUpload(selection: Selection?) {
-        val mContext = context ?: return
-        if (selection == null) return
+        val mContext = context
+        if (mContext == null || selection == null) {
+            onCoverUploadFailed(mUploadFailureMessage)
+            return
+        }
+        changeCoverUpload(CoverUpload.RUNNING)
         try {
             // The upload client is initialised with the user's config before each upload.
             Util.initializeClient(FilestackUtil.getConfig(mContext, user), null)
@@ -485,10 +564,11 @@
             intent.putExtra("uploadingType", THUMBNAIL_UPLOADING)
             mContext.startService(intent)
             // Reached only if starting the service did not throw; the loader is hidden by the next
-            // broadcast of this upload type, whatever its status.
+            // broadcast of this upload type, whatever its status, or by deleting the thumbnail.
             showLoading()
         } catch (e: Exception) {
             if (EdDataConstant.enableFlag) Timber.e("Exception caught in startUpload : %s", e.message)
+            onCoverUploadFailed(mUploadFailureMessage)
         }
     }
 
@@ -519,7 +599,7 @@
         // Only filled options are sent, so blank rows never reach the settings screen.
         insight.options = filledOptions()
         // An edited card with filestacks and an untouched thumbnail sends the card's own copy.
-        // After a pick or delete, or for a new card, filestacks is sent.
+        // After an uploaded pick or a delete, or for a new card, filestacks is sent.
         val filestackList: MutableList<Filestack>? = if (card?.filestackCopy != null && !hasThumbnail) card?.filestackCopy else filestacks
         insight.filestack = filestackList
         return insight
